When three industry tags are already selected, the remaining tags look exactly as they did before, so the only way to learn that no more can be chosen is to tap one and get a toast. Make the limit visible in the list itself: while it is in force, every unselected tag should appear dimmed, and all of them should return to normal as soon as a selected tag is cleared. Lists that open with enough tags already selected should show this from the start. The limit of three, the toast and its text, and how taps behave must stay as they are.

The limit lives only inside the click handler. A row is bound by setting its text and calling tvName.setSelected with the bean's flag, and nothing in that drawing depends on how many other tags are selected. The check selectCount >= 3 && select runs only after a tap, and its one visible effect is the toast. A blocked tag and an available tag are therefore drawn the same way, and the user finds the difference by trial.

Drawing the limit needs two things. Each row has to consider the shared count when it is bound, and rows other than the tapped one have to be redrawn when the count crosses the limit. The second is what the present handler deliberately avoids: it updates tvName in place so that only the tapped row redraws. That is sound while a row depends on its own bean alone, but it stops being enough once an unselected row depends on the total.

Take four tags, A to D, with A and B selected, so selectCount is 2. Tapping C under the present lines marks C's bean, brings the count to 3 and changes C's view; D keeps its ordinary look, and a tap on D gives the toast. Under the new lines the same tap on C also takes the list from below the limit to at it, so all rows are rebound, and D comes back at an opacity of 0.4 while A, B and C stay at 1. Tapping A afterwards lowers the count to 2, the list leaves the limit, and D returns to full opacity.

I don't want to refresh the whole list on every tap. Going from no selected tag to one, or from one to two, changes nothing for the others, so the in-place update still suffices there. The handler therefore remembers whether the limit was reached before the toggle and compares that with the state afterwards, asking for a wider redraw only when the two differ. Comparing states rather than testing for a count of exactly 3 also copes with data that arrives with too many tags selected: going from 4 to 3 leaves the limit in force and needs no redraw, while going from 3 to 2 does.

The wider redraw goes through notifyItemRangeChanged with a payload object. Without a payload, the default item animator usually cross-fades a changed row between two holders, which would make the whole popup flicker on the third selection. A non-empty payload lets it keep the same holder. I have no need to read the payload, because RecyclerView's standard handling falls back to an ordinary full bind, and that sets everything the row shows. The base adapter probably leaves that handling alone, which is worth checking on a device.

Asking for the range calls getItemCount, which, as the header comment says, rebuilds selectCount from the beans. That is harmless here because the bean is already updated by then, so the rebuilt value agrees with the one the handler has just kept in step. The same rebuilding covers a list that opens with three tags already selected, as RecyclerView asks for the item count before it lays out and binds rows, so the unselected ones start out dimmed without any tap.

For the look itself, disabling the row is the obvious alternative, but a disabled view does not deliver clicks, and the toast explaining the limit would go with it. Opacity leaves the tap working. I put it on tvName rather than on holder.itemView because item animations adjust the alpha of the item view and could overwrite the dimming. Because holders are recycled, the opacity has to be written on every bind in both directions, so one helper sets the selected flag and the opacity together, and both the bind and the handler use it.

Since the limit now matters to drawing as well as to the check, it becomes a single constant, and the toast builds its text from it. With the value at 3 the message reads exactly as before. CircleSettingManageActivity creates this adapter with just its list, and that constructor is untouched, so the screen needs no change to get the new look.

A test should pin down the crossings: with two tags selected, a third selection dims the unselected rows, and clearing one restores them. It should also confirm that a tap on a dimmed row still shows the toast and leaves its bean unselected, that a selected row is never dimmed, and that moving between one and two selected tags triggers no range notification.

@@ -2,7 +2,8 @@
  * Shows industry tags as a list where a tap toggles the tag's selected flag directly on the bean,
  * allowing at most three selected tags at once. selectCount is rebuilt from the beans each time
  * getItemCount runs and is then kept in step by the click handler, so a refreshed list starts from
- * the beans' real state.
+ * the beans' real state. While three tags are selected the unselected ones are drawn dimmed, and all
+ * rows are redrawn whenever that limit is reached or left.
  */
 package com.obredor.epoandroid.mvp.view.adapter;
 
@@ -25,12 +26,29 @@
  */
 public class SelectCircleIndustryAdapter extends RecyclerBaseAdapter<SelectIndustryBean> {
 
+    /**
+     * Most tags that can be selected at once.
+     */
+    private static final int MAX_SELECT_COUNT = 3;
+
+    /**
+     * Opacity of a tag that can be toggled, and of one that the limit blocks.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * Payload for redrawing the rows when the limit is reached or left. Its presence lets the item
+     * animator keep each row's holder, so the list does not flicker.
+     */
+    private static final Object LIMIT_STATE_CHANGED = new Object();
+
     public SelectCircleIndustryAdapter(List<SelectIndustryBean> dataList) {
         super(dataList);
     }
 
     /**
-     * Number of selected beans, shared by every row's click handler.
+     * Number of selected beans, shared by every row's click handler and by the dimming of rows.
      */
     int selectCount = 0;
 
@@ -52,14 +70,15 @@
         // The title is shown when non-empty, otherwise the name.
         String name = ObjectUtils.isEmpty(industryBean.getTitle()) ? industryBean.getName() : industryBean.getTitle();
         tvName.setText(name);
-        tvName.setSelected(industryBean.isSelected());
+        showSelection(tvName, industryBean);
         holder.itemView.setOnClickListener(v -> {
             boolean select = !industryBean.isSelected();
+            boolean wasAtLimit = isLimitReached();
             // Only a new selection is blocked at the limit: with three tags selected, tapping an
             // unselected tag shows a toast and changes nothing, while tapping a selected one
             // clears it and drops the count to 2.
-            if (selectCount >= 3 && select) {
-                RingToast.show("最多选择3个标签");
+            if (wasAtLimit && select) {
+                RingToast.show("最多选择" + MAX_SELECT_COUNT + "个标签");
                 return;
             }
             industryBean.setSelected(select);
@@ -68,9 +87,12 @@
             } else {
                 selectCount -= 1;
             }
-            // The view is updated in place rather than through a list refresh, so only this row
-            // redraws.
-            tvName.setSelected(industryBean.isSelected());
+            // The tapped row is updated in place. The other rows depend only on whether the limit
+            // is reached, so they are redrawn just when that changes.
+            showSelection(tvName, industryBean);
+            if (isLimitReached() != wasAtLimit) {
+                notifyItemRangeChanged(0, getItemCount(), LIMIT_STATE_CHANGED);
+            }
         });
     }
 
@@ -80,4 +102,18 @@
         return new ViewHolder(v);
     }
 
+    private boolean isLimitReached() {
+        return selectCount >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Draws a tag's selected state, dimming it when it is unselected and the limit is reached.
+     * The opacity is set on the text, as item animations change that of the row itself.
+     */
+    private void showSelection(TextView tvName, SelectIndustryBean industryBean) {
+        boolean blocked = isLimitReached() && !industryBean.isSelected();
+        tvName.setSelected(industryBean.isSelected());
+        tvName.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
 }
